In the top classes list, a course without a picture can end up showing another course's picture. When a row is recycled while its image is still loading, the row is rebound to a course with no image URL and gets the placeholder. The earlier load can then finish and put the previous course's picture over it. Rows in the recycled pool also keep holding their last picture. A course with no image should always show the "no image" placeholder, whatever the row showed before, and parked rows should not keep images in memory.

Today onBindViewHolder handles the picture in two branches. A non-empty URL goes through Glide with the no_image_icon placeholder and into row.ivImage. A null or empty URL skips Glide and calls setImageResource with the same placeholder. The comment says this "also clears a recycled picture". That is only true of whatever is on the view at that moment. Nothing in the else branch touches the request Glide may still have attached to that ImageView from the holder's previous bind.

Here is how it goes wrong. A holder is bound to a course whose image is "a.jpg", and the request starts. The user flings, and the holder is recycled and rebound to a course whose getImage() is empty. The else branch sets no_image_icon. A moment later the "a.jpg" request completes, and its target is still row.ivImage, so Glide sets the bitmap. The row now shows the title, price and counts of the second course with the first course's picture. With the change, the empty-URL path first clears Glide's request on the view and only then sets the placeholder. The late "a.jpg" load is cancelled and the row keeps no_image_icon.

The non-empty branch does not have this problem. Glide's into() on an ImageView already cancels whatever request was previously bound to that view before starting the new one. So a row going from "a.jpg" to "b.jpg" is safe, and only the transition to "no URL" leaks. That is why I leave the load call as it is and only add the clear on the other path.

I move the picture logic into a small private method, showImage(ImageView, String). It keeps the empty check, the Glide load with the placeholder, and the new clear together, with a comment that states the real guarantee. onBindViewHolder then calls it with row.ivImage and course.getImage(). This needs an import of android.widget.ImageView, next to the existing TextView import. The helper cannot be static like showCount, because it needs activity for Glide.with. The clear comes before setImageResource on purpose. Clearing a view target lets Glide put the request's own placeholder or null on the view, and setting the resource afterwards makes the placeholder the final state.

I also override onViewRecycled to clear Glide on holder.binding.ivImage, after calling super. This does two things. A holder sitting in the pool no longer keeps a bitmap or a pending request for a course it no longer shows. The common fling case is also already cancelled before the next bind. The bind-time clear is still needed, though. A holder can be rebound without going through the pool, for example when the host notifies a change at a position and the same holder gets the new data. In that case onViewRecycled never runs, and the old request would survive without the clear in showImage.

I considered having the empty case go through Glide too, by loading a null model with the placeholder. Glide would then replace the request by itself. But that changes how the empty case reads and relies on Glide's null-model handling for a plain resource. An explicit clear followed by setImageResource keeps the current behaviour for empty URLs and only removes the race. Nothing else in the bind changes. Title, price visibility and text, the three showCount calls and the alpha for disabled rows stay exactly as they are. getItemCount and setVisibleCount are untouched too, so the visibleCount checks the adapter test makes still hold.

Subclasses are probably unaffected. CourseAdapter2 and CourseListAdapter extend this class. If either one overrides onBindViewHolder and calls super, it gets the fixed behaviour. onViewRecycled is a new override on the base, and a subclass that overrides it would still work but should call super to keep the clear. That is worth checking in those two classes.

A test should pin down both orders of binding. Bind a holder to a course with an image URL and then rebind the same holder to a course with an empty URL. The ImageView should show no_image_icon and have no running Glide request. Recycle a holder and check that its ImageView has no request attached. Also bind an image course after an empty one, to confirm the load still starts with the placeholder.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,13 +72,9 @@
         Course course = courses.get(position);
         ItemViewTopClassesBinding row = holder.binding;
         row.tvTitle.setText(course.getTitle());
-        // A null or empty image URL skips Glide and sets the placeholder directly, which also
-        // clears a recycled picture.
-        if (!TextUtils.isEmpty(course.getImage())) {
-            Glide.with(activity).load(course.getImage()).placeholder(R.mipmap.no_image_icon).into(row.ivImage);
-        } else {
-            row.ivImage.setImageResource(R.mipmap.no_image_icon);
-        }
+        // Also used when a holder is rebound in place, so a late load from its previous course
+        // cannot land on this one.
+        showImage(row.ivImage, course.getImage());
         // A null or empty price hides the view; the rupee text is set either way, so "499" shows
         // as ₹499.
         row.tvPrice.setVisibility(TextUtils.isEmpty(course.getPrice()) ? View.GONE : View.VISIBLE);
@@ -88,6 +85,21 @@
         // Set on every bind because holders are recycled: 1 for enabled rows, 0.4 for disabled
         // ones.
         holder.itemView.setAlpha(course.isRowEnabled() ? 1f : 0.4f);
+    }
+
+    /**
+     * Loads url into image with the placeholder showing meanwhile. A null or empty url first
+     * cancels any request still pending on the view from an earlier bind and then sets the
+     * placeholder, so the previous course's picture cannot arrive over it. A new load needs no
+     * such step: into() already replaces the request bound to the view.
+     */
+    private void showImage(ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(activity).clear(image);
+            image.setImageResource(R.mipmap.no_image_icon);
+        } else {
+            Glide.with(activity).load(url).placeholder(R.mipmap.no_image_icon).into(image);
+        }
     }
 
     /**
@@ -103,6 +115,14 @@
         return Math.min(visibleCount, courses.size());
     }
 
+    @Override
+    public void onViewRecycled(CourseHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no picture or pending request of its last course; the next bind
+        // loads or sets its own.
+        Glide.with(activity).clear(holder.binding.ivImage);
+    }
+
     static class CourseHolder extends RecyclerView.ViewHolder {
         final ItemViewTopClassesBinding binding;
 
